The screen asks for two emergency contacts and warns when a number picked from the phone's contacts is already in the other pair. Typed numbers get no such check: Save accepts the same number in both pairs. The warning on picking also misses a match when the number already there was typed with spaces, hyphens or parentheses. Two contacts who share one number defeat the point of asking for two. Save should refuse a repeated number with the existing warning, and separators should not hide a repeat when saving or picking. Blank-field errors should still come first.

The rule that the two contacts must have different phone numbers already exists here, but it is only applied when a number comes from the contact picker. In the save handler the chain tests the same-place name and phone for being empty, then the different-place name and phone, and then falls into the final else, where the spinner comment shows that saving is under way. Nothing in that chain compares samePhone with differentPhone, so a user who types one number twice gets through.

The picker side has a narrower gap. The picked number loses its parentheses, hyphens and spaces, but the text in the other field is compared exactly as it stands. If that text was typed with separators, the two strings differ although the digits are identical. Both result branches have this one-sided comparison, each looking at the opposite pair's phone field.

I want one definition of "the same number" for all three comparisons, so I move the existing chain of replace calls into a small private method, cleanPhoneNumber, and run both sides of each comparison through it. The alternative is a plain equals on the trimmed strings in the save handler. That would catch only character-for-character repeats and would leave save and the picker disagreeing about what counts as a repeat. Cleaning the field's text when it is typed is another option, but it would rewrite what the user sees, which nobody needs for a comparison.

Take "0812-3456" typed in the same-place pair and "08123456" in the other, with both names filled. Under the present lines neither emptiness test fires and the handler proceeds to save. Under the new lines both clean to "08123456", the new branch matches, and duplicatePhoneDialog appears instead. For the picker, suppose the different-place field holds "(12) 345-678" and the user picks a contact stored as "12345678" for the same-place pair. Today "(12) 345-678".equals("12345678") is false, so no warning appears. With the field's text cleaned as well, both sides are "12345678", the dialog shows and the break leaves the switch.

The new test in the save handler goes after the two emptiness tests. A blank pair therefore still produces its own message, with the same-place pair reported first, and two blank phones are never described as duplicates. Because it is one more branch of the same chain, a repeat never reaches the saving branch, so the spinner does not come up behind the dialog. The cleaned values live only inside the condition; samePhone and differentPhone are not reassigned, so a save that is accepted carries the same trimmed text as it does now.

I reuse duplicatePhoneDialog because it already exists for this purpose and is built once with setCancelable(false). Its description string is called phone_number_cant_be_same, which suits a typed repeat as well as a picked one. The comment above it says it is shown for a picked number only, so that has to be widened, and the description of the save handler needs to mention the third check. The generated view binding calls onClickEmergencyBtnSave with no arguments, and that signature stays as it is.

Some cases stay outside this rule. A number written with a country prefix and the same number in local form still count as different, since only the four separator characters are dropped; equating them would need knowledge of the region that this code does not have. An entry made only of separators cleans to an empty string, so "-" in one pair and "()" in the other would now be refused as equal. Neither is a usable number, so I accept that rather than add a special case. The null check on getText in the picker branches also stays.

Tests should pin down that Save with "0812-3456" and "08123456" shows the dialog and does not call the presenter, while two different numbers are still saved with their typed separators intact. A blank name combined with equal phones should give the blank-field message and no dialog. For the picker, each direction deserves a case where the opposite field holds a formatted version of the picked number, because the two branches are separate code and one could easily be fixed without the other.

@@ -149,7 +149,8 @@
                 .build();
 
         // Not cancelable, so it closes only through its OK listener. It is shown when a picked
-        // phone number equals the number already in the other pair.
+        // phone number matches the one already in the other pair, and when save finds the same
+        // number in both pairs.
         this.duplicatePhoneDialog = new DialogBuilder(this, ThemeProvider.getInstance().getDefaultTheme())
                 .setCancelable(false)
                 .setTitle(getString(R.string.information))
@@ -179,9 +180,18 @@
     }
 
     /**
+     * Removes parentheses, hyphens and spaces, so "(12) 345-678" becomes "12345678". Two numbers
+     * count as the same when their cleaned forms are equal.
+     */
+    private String cleanPhoneNumber(String phone) {
+        return phone.replace("(", "").replace(")", "").replace("-","").replace(" ","");
+    }
+
+    /**
      * Inputs are trimmed, and the same-place pair is checked before the different-place pair, so
      * only the first failing pair is reported. For example, a same-place name of only spaces trims
-     * to empty and shows the same-place error even when the other pair is blank too.
+     * to empty and shows the same-place error even when the other pair is blank too. Once both
+     * pairs are filled, the same phone number in both is refused with the duplicate dialog.
      */
     @OnClick(R.id.emergency_btn_save)
     public void onClickEmergencyBtnSave() {
@@ -195,6 +205,10 @@
             AppUtils.showMessage(getString(R.string.error_emergency_contact_same_invalid), this);
         } else if(differentName.isEmpty() || differentPhone.isEmpty()) {
             AppUtils.showMessage(getString(R.string.error_emergency_contact_diff_invalid), this);
+        } else if(cleanPhoneNumber(samePhone).equals(cleanPhoneNumber(differentPhone))) {
+            // Cleaning is only for the comparison. The numbers are saved as they were typed.
+            this.duplicatePhoneDialog
+                    .show();
         } else {
             // The spinner stays up until the presenter's error path calls showServerError or its
             // success path navigates away.
@@ -373,13 +387,13 @@
                     cursor.moveToFirst();
                     if(cursor.getColumnCount() > 0) {
                         String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes parentheses, hyphens and spaces, so "(12) 345-678" becomes
-                        // "12345678" before it is compared and shown.
-                        phone = phone.replace("(", "").replace(")", "").replace("-","").replace(" ","");
-                        // The cleaned number is compared exactly with the different-place phone
-                        // text. On a match, the break exits the switch, so neither the phone nor
-                        // the name is filled.
-                        if(emergencyDifferencePlacePhone.getText() != null && emergencyDifferencePlacePhone.getText().toString().equals(phone)){
+                        // The picked number is cleaned before it is compared and shown.
+                        phone = cleanPhoneNumber(phone);
+                        // The different-place phone text is cleaned for the comparison too, so
+                        // typed separators do not hide a match. On a match, the break exits the
+                        // switch, so neither the phone nor the name is filled.
+                        if(emergencyDifferencePlacePhone.getText() != null
+                                && cleanPhoneNumber(emergencyDifferencePlacePhone.getText().toString()).equals(phone)){
                             this.duplicatePhoneDialog
                                     .show();
                             break;
@@ -405,9 +419,11 @@
                     if(cursor.getColumnCount() > 0) {
                         String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Same cleanup as for the first contact. Here the number is checked
-                        // against the same-place phone before the different-place pair is filled.
-                        phone = phone.replace("(", "").replace(")", "").replace("-","").replace(" ","");
-                        if(emergencySamePlacePhone.getText() != null && emergencySamePlacePhone.getText().toString().equals(phone)){
+                        // against the same-place phone, cleaned as well, before the
+                        // different-place pair is filled.
+                        phone = cleanPhoneNumber(phone);
+                        if(emergencySamePlacePhone.getText() != null
+                                && cleanPhoneNumber(emergencySamePlacePhone.getText().toString()).equals(phone)){
                             this.duplicatePhoneDialog
                                     .show();
                             break;
